Downloading the files sections of a remote config is silent from start to end. The caller gets one result for the whole batch, so it cannot show how far a slow download has come. When several sections fail, it receives a single exception that does not say which section it belongs to, and the other failures are lost. Let a caller optionally follow the batch: as each section finishes, it should learn the section's key, whether and why it failed, and how many of the total are done. Callers that do not ask for this must see no difference.

createFileConfigs starts one async download for every key that begins with CONFIG_KEY_FILES and holds a JSON object, then answers with a single Result for all of them. Each coroutine does know something useful when it ends, namely its key and its own Result, but that pair stays inside the function. Nothing leaves until the batch is over.

The failure path loses the most. If any pair failed, the function returns the exception of the last failed one in key order, found with lastOrNull. The key in pair.first is dropped, and so is every earlier failure. A caller that wants to say which section is broken has only an exception whose text may or may not help.

Take three files keys, A, B and C, where A succeeds and both B and C fail. Today the caller gets Result.failure with C's exception and nothing else: B's failure is gone, and C is not named. With a listener passed in, and the downloads ending in the order C, A, B, it receives C with 1 of 3 and an error, A with 2 of 3 and a null error, then B with 3 of 3 and an error. The returned Result is still C's failure, because that choice depends on key order and not on which download ended last.

I considered packing all failures into one combined exception. That would change what existing callers catch, and it would do nothing for the long quiet stretch while downloads run. A Flow of updates is the other candidate, but the function is a plain suspend call returning a Result, and a stream would force a second way of delivering the outcome. An optional callback as the last parameter, null by default, fits the present shape. RemoteConfigDataManager passes five arguments and calls getOrThrow on the answer, and that call compiles and behaves as before.

The total needs some rearranging. At present the sequence launches each download as it walks the keys, so the first one could end before the number of sections is known. I therefore collect the key and object pairs into a list first and launch from that list. The filter is the same, optJSONObject still skips a files key whose value is not an object, and key order carries over, so the Result is assembled from the same pairs. A skipped key is not counted in the total, since no download exists that could ever finish it.

The cancellation checks keep their places around the launch: one before each async and one as its first statement. The only shift is that keys with a non-object value no longer trigger a check of their own. That makes no practical difference, because the function checks the scope again right after the launches.

Downloads may end on different threads, depending on the dispatcher behind the scope. An atomic counter would give correct numbers, but two callbacks could then overlap or arrive as 2 before 1, which is awkward for a progress bar. I put the count and the call to the listener under one coroutine Mutex, so reports come one at a time and the finished count rises by exactly one each time. The price is that a slow listener delays the other reports, and with them the end of the batch, so a listener should be quick.

A listener that throws needs a decision. If the exception escaped into the async block it would fail that download's coroutine and, depending on the job behind the scope, possibly cancel its neighbours. Watching progress should not be able to break the thing being watched, so I catch Exception around the callback, log a warning with the key, and carry on. The count has already moved by then, so later reports stay correct.

Cancellation also matters on the reporting side. A download may return after the scope has been cancelled, and a report at that moment would reach a caller that has given up. The reporter checks the scope once it holds the lock and before it counts, so cancelling from inside the listener also stops further reports. If downloadFeatureFiles throws instead of returning a failed Result, that key gets no report, and the exception leaves its coroutine just as it does now.

Two points deserve a comment in the code. A report with finished equal to total does not mean success, because failed downloads count as finished too; the returned Result remains the verdict. And the remark about which exception is returned should now say that earlier failures reach only the listener. With no files objects at all the listener is never called, which follows from there being nothing to finish.

Tests should pin down the three-key case above, with the failed keys and errors in the reports and C's exception in the Result. They should also check that a non-object files value is left out of the total, that the finished counts arrive in rising order when downloads end together, that a throwing listener leaves the Result untouched, and that no report follows cancellation of the scope. One more case should call the function without a listener and expect the same Result as with one.

@@ -3,6 +3,7 @@
  * with the clik prefix becomes its own config, and each files-prefixed object is downloaded into a
  * config. Keys left over go into a misc config. createMiscConfig finds the leftovers only through
  * the clik and game configs it is given, so those must be built first and passed in.
+ * createFileConfigs can also report each download to its caller as it finishes.
  */
 package com.privotec.ttplugins.analyticsagents.firebase.models
 
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+/**
+ * One finished download of a files-prefixed object. [finished] counts the downloads that have
+ * ended so far, failed ones included, and [error] is null when this one succeeded.
+ */
+internal data class FileDownloadProgress(
+    val key: String,
+    val finished: Int,
+    val total: Int,
+    val error: Throwable?
+)
 
 internal object RemoteConfigFactory {
     val TAG = "RemoteConfigFactory"
@@ -60,20 +74,33 @@
             }.toList()
     }
 
-    suspend fun createFileConfigs(newConfig: JSONObject, context: Context, localStorage: TTPILocalStorage, httpConnectorFactory: TTPHttpConnectorFactory, downloaderCoroutineScope: CoroutineScope): Result<List<FeatureConfig>> {
+    // onFileFinished is called once per finished download, one call at a time. Failed downloads
+    // count as finished too, so only the returned Result tells whether the whole call succeeded.
+    suspend fun createFileConfigs(
+        newConfig: JSONObject,
+        context: Context,
+        localStorage: TTPILocalStorage,
+        httpConnectorFactory: TTPHttpConnectorFactory,
+        downloaderCoroutineScope: CoroutineScope,
+        onFileFinished: ((FileDownloadProgress) -> Unit)? = null
+    ): Result<List<FeatureConfig>> {
         Log.d(TAG, "createFileConfigs: start download")
-        val deferreds =
-            newConfig.keys().asSequence().filter { it.startsWith(CONFIG_KEY_FILES) }.mapNotNull {
-                // ensureActive throws CancellationException once the scope is cancelled, which
-                // ends the call at each of these checkpoints.
+        // Collected before any download starts, so that the first report already has the total.
+        val fileObjects = newConfig.keys().asSequence().filter { it.startsWith(CONFIG_KEY_FILES) }
+            .mapNotNull { key -> newConfig.optJSONObject(key)?.let { json -> key to json } }
+            .toList()
+        val reporter = onFileFinished?.let { ProgressReporter(fileObjects.size, downloaderCoroutineScope, it) }
+        val deferreds = fileObjects.map { (key, json) ->
+            // ensureActive throws CancellationException once the scope is cancelled, which
+            // ends the call at each of these checkpoints.
+            downloaderCoroutineScope.ensureActive()
+            downloaderCoroutineScope.async {
                 downloaderCoroutineScope.ensureActive()
-                newConfig.optJSONObject(it)?.let { json ->
-                    downloaderCoroutineScope.async {
-                        downloaderCoroutineScope.ensureActive()
-                        it to FilesConfigDownloader.downloadFeatureFiles(json, context, localStorage, httpConnectorFactory)
-                    }
-                }
-            }.toList()
+                val result = FilesConfigDownloader.downloadFeatureFiles(json, context, localStorage, httpConnectorFactory)
+                reporter?.report(key, result.exceptionOrNull())
+                key to result
+            }
+        }
 
         downloaderCoroutineScope.ensureActive()
         Log.d(TAG, "createFileConfigs:: files downloaded, ctx is still active.")
@@ -82,7 +109,7 @@
 
         downloaderCoroutineScope.ensureActive()
         // When downloads fail, the error returned is the exception of the last failure in key
-        // order.
+        // order. Earlier failures reach only the onFileFinished listener.
         if (results.any { pair -> pair.second.isFailure }) {
             return Result.failure(
                 results.lastOrNull { pair -> pair.second.isFailure }?.second?.exceptionOrNull() ?: Exception("Download error occurred")
@@ -99,4 +126,27 @@
         })
     }
 
+    // Downloads may end on different threads. The lock keeps the reports in counting order.
+    private class ProgressReporter(
+        private val total: Int,
+        private val scope: CoroutineScope,
+        private val listener: (FileDownloadProgress) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        suspend fun report(key: String, error: Throwable?) = mutex.withLock {
+            // Nothing is reported any more once the scope is cancelled.
+            scope.ensureActive()
+            finished++
+            try {
+                listener(FileDownloadProgress(key, finished, total, error))
+            } catch (e: Exception) {
+                // A failing listener must not fail the download.
+                Log.w(TAG, "createFileConfigs: progress listener failed for $key", e)
+            }
+            Unit
+        }
+    }
+
 }
